Every test in the pre-check suite builds a fresh host from the orgs.json fixture before it runs. The checks only read that fixture, so most of each run goes into loading the same data again, and every new test adds another full load. The fixture should be loaded once for the whole class. Because the tests would then share one host, the suite also needs to show that a call leaves nothing behind: a check must answer the same whatever ran before it, including failures and calls to the other check.

The suite has three tests, and a @Before method builds a new HostRunner on src/test/resources/precheck/orgs.json before each of them. That makes three loads of the same fixture for one run of the class, and each new test adds another. The checks under test, doDraftVerify and doDeclareVerify, are read-only pre-checks. They look at an org's tax information, licence state, provision plan and summary plan, and then report a period and a template. Nothing in the expected responses suggests that a call writes anything back. The repeated load is therefore wasted work, and it is the most expensive step a test takes: parsing and setting up the host probably costs far more than the few calls each test makes.

I want one load per class. In JUnit 4 that means a static runner field set in a @BeforeClass method, which has to be static itself. I will also name the fixture path once as a constant, so the one place that loads it reads clearly. A matching @AfterClass method sets the field back to null. Without it, the loaded host would stay reachable from the class for as long as the test JVM keeps the class, which matters when many suites run in one fork. I do not know whether HostRunner needs closing, and calling something on it that the file does not already call would be a guess. Dropping the reference is the part I can do safely.

I considered going further and batching several invocations into one "call" action. The assertion that exactly one response comes back hints that the host returns an array. But the file never shows the form a multi-call request would take, and inventing that protocol would be worse than the cost it saves. Loading once is where the real saving is, and it needs nothing beyond JUnit annotations the file can already import.

The imports change to match: org.junit.Before goes, and BeforeClass and AfterClass come in. Nothing else in the file uses Before, so no other line depends on it.

Sharing the runner changes the contract the tests rely on. Today each test starts from a fresh host, so anything one test leaves behind cannot reach another. The calls inside a single test already share a host. For example, the draft test asks about org 2 twice, once with isCheckOrg true and once with false, and then asks about org 1 with the licence check. Those sequences pass only if the calls do not interfere. With a shared host, that same assumption reaches across tests, and JUnit 4 does not promise any order of test methods. The property the speed-up rests on has to be pinned down explicitly, not left implied.

So I am adding one test that repeats known calls around the things most likely to leave residue, and checks that the answers do not move. It uses only the expected values the existing tests already assert, so it adds no new claims about the fixture.

First, org 1's nssb draft on 2024-04-15 has to give 2024-03-01 to 2024-03-31 with draft_zzsybnsr. After that comes a failing call for org 2, which returns "请完善税务信息。". Then the same org 1 call must again succeed with the same period, template and taxpayertype zzsybnsr. I compare taxpayertype on both responses, not the whole data object. The data object may carry fields the suite does not otherwise assert, and an equality check on all of them could fail for reasons that have nothing to do with leaked state.

Second, the sjjt draft for org 1 on 2024-05-15 is refused with the cycle-mismatch message. Right after that, the sjjt draft on 2024-04-15 must still give the whole quarter, 2024-01-01 to 2024-03-31, with draft_zzsybnsr_sjjt. A refused accrual period must not taint the plan lookup for the next date.

Third, a declare check sits between draft checks. doDeclareVerify for org 1 with zerodeclare true must give the same period, template zzsybnsr and draftstatus wxbz. The draft check after it must still give draft_zzsybnsr. This shows that the two entry points do not share a cached template or status.

Fourth, org 5 is asked 2024, then 2023, then 2024 again. The first and third calls must both fail with "Org E已被Org D汇总申报，最终申报数据以汇总申报数据为准。", and the middle one must succeed for 2023-03-01 to 2023-03-31. The summary-plan answer has to follow the declare date, not the previous call.

Here is how the two setups compare on a concrete run. Under the current lines, a full run of the class constructs HostRunner three times on the same path: once before the draft test, once before the accrual test and once before the declare test. Under the new lines it is constructed once before the first test, whichever JUnit picks, and released after the last. Take a sequence that would expose leaked state. Under the current lines, a successful org 5 2023 call at the end of the draft test could never reach the accrual test's first call for org 1 on 2024-04-15. Under the new lines it can, and the new test's org 5 and org 1 sequences are what show it does not matter. They expect the failure text for 2024 on both sides of the 2023 success, and the same quarter after the refused 2024-05-15 accrual.

The comments need small updates so they stay true. The header comment gains a sentence saying the fixture is loaded once and that one test pins down that calls leave nothing behind. The runner field gets a comment explaining why it is shared. The one-line comment on call() notes that it goes through the shared runner. The class Javadoc still describes the fixture path correctly, and the constant keeps the same path, so it stays as it is. The existing tests are not loosened: every assertion they make stays, with the same arguments and messages. Only where the runner comes from changes.

One edge case: if the fixture fails to load, the failure now surfaces once in @BeforeClass, and JUnit reports it as a single failure of the class without running its tests. Before, each test failed on its own @Before. Either way the suite fails on the same cause, just reported once.

@@ -3,7 +3,8 @@
  * orgs.json fixture. Each call passes the qualified method name and its arguments as strings,
  * using "null" for absent values. It then reads the single JSON response printed after "returned:
  * ". A success must carry skssqq, skssqz and templatetype in data, and a failure must carry the
- * exact message.
+ * exact message. The fixture is loaded once for the whole class, since every check only reads it,
+ * and one test pins down that a call leaves nothing behind that a later call could see.
  */
 package kd.taxc.tcvat.business.service;
 
@@ -11,7 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -33,14 +35,26 @@
      */
     private static final String NO_LICENCE = "请确保组织的“许可状态”正确且组织的“统一社会信用代码”与授权一致。";
 
-    private HostRunner runner;
+    private static final String FIXTURE = "src/test/resources/precheck/orgs.json";
 
-    @Before
-    public void load() throws Exception {
-        runner = new HostRunner("src/test/resources/precheck/orgs.json");
+    /**
+     * Shared by every test. Loading the fixture is the costly part of a run, and the pre-checks
+     * only read it, so it is loaded once for the class and not again before each test.
+     */
+    private static HostRunner runner;
+
+    @BeforeClass
+    public static void load() throws Exception {
+        runner = new HostRunner(FIXTURE);
     }
 
-    /** The one response a call returned. */
+    /** Lets the loaded fixture go once the last test is done. */
+    @AfterClass
+    public static void release() {
+        runner = null;
+    }
+
+    /** The one response a call returned, through the runner that all tests share. */
     private JSONObject call(String method, String... args) throws Exception {
         // The method name goes in slot 0 and the arguments are shifted one place, so seven
         // arguments give eight words.
@@ -121,4 +135,39 @@
         // With no declare date and no period, the empty-period message is returned.
         assertFailure(call("doDeclareVerify", "1", "null", "null", "null", "true", "true"), "申报属期不能为空。");
     }
+
+    @Test
+    public void callsLeaveNothingBehindForTheNextCallOnTheSharedRunner() throws Exception {
+        // The runner is shared, so a check must answer the same whatever ran before it. Known calls
+        // are repeated here around failures and around the other check.
+        JSONObject first = call("doDraftVerify", "1", "2024-04-15", "null", "null", "true", "false", "nssb");
+        assertSuccess(first, "2024-03-01", "2024-03-31", "draft_zzsybnsr");
+
+        // a failure for another org does not change org 1's answer
+        assertFailure(call("doDraftVerify", "2", "2024-04-15", "null", "null", "true", "false", "nssb"), "请完善税务信息。");
+        JSONObject again = call("doDraftVerify", "1", "2024-04-15", "null", "null", "true", "false", "nssb");
+        assertSuccess(again, "2024-03-01", "2024-03-31", "draft_zzsybnsr");
+        assertEquals(first.getJSONObject("data").getString("taxpayertype"), again.getJSONObject("data").getString("taxpayertype"));
+
+        // a refused accrual period does not spoil the quarter that the plan allows
+        assertFailure(call("doDraftVerify", "1", "2024-05-15", "null", "null", "true", "false", "sjjt"),
+                "计提失败，计提截止期与计提方案的计提周期不匹配，请检查计提方案。");
+        assertSuccess(call("doDraftVerify", "1", "2024-04-15", "null", "null", "true", "false", "sjjt"),
+                "2024-01-01", "2024-03-31", "draft_zzsybnsr_sjjt");
+
+        // the declare check between two draft checks gives its own template, and the draft keeps its own
+        JSONObject declared = call("doDeclareVerify", "1", "2024-04-15", "null", "null", "true", "true");
+        assertSuccess(declared, "2024-03-01", "2024-03-31", "zzsybnsr");
+        assertEquals("wxbz", declared.getJSONObject("data").getString("draftstatus"));
+        assertSuccess(call("doDraftVerify", "1", "2024-04-15", "null", "null", "true", "false", "nssb"),
+                "2024-03-01", "2024-03-31", "draft_zzsybnsr");
+
+        // the summary plan answer for org 5 follows the declare date, not the call before it
+        assertFailure(call("doDraftVerify", "5", "2024-04-15", "null", "null", "true", "false", "nssb"),
+                "Org E已被Org D汇总申报，最终申报数据以汇总申报数据为准。");
+        assertSuccess(call("doDraftVerify", "5", "2023-04-15", "null", "null", "true", "false", "nssb"),
+                "2023-03-01", "2023-03-31", "draft_zzsybnsr");
+        assertFailure(call("doDraftVerify", "5", "2024-04-15", "null", "null", "true", "false", "nssb"),
+                "Org E已被Org D汇总申报，最终申报数据以汇总申报数据为准。");
+    }
 }
